An entrant arrives with a kind, a list of options and an optional mode, but only the kind and the mode can be read back from it. Code that starts or displays an entrant therefore cannot find out which options were asked for. Let callers read the options in the order given, without being able to alter the entrant through what they receive. They should also be able to ask whether an exact option is present, select the options that begin with some text, and get what follows that text in the last such option. What is sent and received must stay as it is.

The spec holds three private fields: kind, options and mode. kind has a public getter and so does mode, and the two sit directly next to each other with nothing for options between them. Since the field is private, any class that holds an entrant can learn what it is and which mode it wants, but has no accessor for the options it came with. The cause is simply a missing part of the public surface; the data itself is already stored.

This matters because the options are part of the request. The task that handles protocol requests decodes a list of these specs and spawns an agent from getKind and getMode. It has no accessor through which it could consult the options as well, and the view that draws the worktree label is in the same position. I am not changing either of them here, but they cannot start honouring options until the spec offers a way to read them.

The obvious first step is a getter that follows the naming of its neighbours, so that Kotlin code can read it as a property as well. Returning the field directly would be the shortest version, yet it would give every caller a handle on the entrant's own list. A decoded list is probably a plain mutable one, and EntrantChoice relies on the spec's equals and hashCode, so an innocent add or sort by a reader could change an entrant's identity while something else is holding it. I therefore return an unmodifiable view.

I prefer a view to a copy for that getter because it costs almost nothing per call and keeps the order. The consequence is that the view is only as stable as the list underneath. If whoever constructs a spec keeps the list and changes it afterwards, the change shows through. Copying in the constructor would close that, but it would also alter what construction does for existing callers, which nobody needs for reading. I would rather state the sharing plainly in the constructor's comment, next to the existing warning that kind and options must be non-null.

A bare list would push the same small loops into each consumer, so I also want three questions answered by the spec itself. The first is whether an exact option is present. The second is which options start with a given text, in their given order. The third is what follows that text in the last option that starts with it. Together they cover a plain switch, a repeatable setting and a setting with one effective value.

The spec treats its options as plain strings, and I do not want this class to invent a grammar for them. Splitting on an equals sign or stripping dashes would build in an assumption that may not hold for every kind of entrant. Having the caller supply the whole prefix, separator included, keeps that knowledge with the code that understands the kind. For repeated settings I let the last one win, the usual expectation when a later argument overrides an earlier one, and the full selection is there for anyone who wants every value.

Take an entrant with kind "x" and options "fast", "model=a", "model=b". Today a caller gets "x" from getKind and whatever mode was set, and has nothing to call for the rest. Afterwards getOptions gives the three strings in that order, hasOption("fast") is true, and hasOption("model") is false because the match is on the whole string. optionsWithPrefix("model=") gives "model=a" and "model=b", and lastOptionAfter("model=") gives "b".

With an empty options list, getOptions is an empty list, hasOption is false for any string, the prefix selection is empty and lastOptionAfter returns null. That null has to be told apart from an option that ends right where the prefix does: "model=" as the only option yields an empty string, so present without a value and absent stay distinct. An empty prefix matches every option, and a prefix without its separator matches loosely: "mode" against "model=b" leaves "l=b". The comment therefore tells callers to include the separator.

Matching is case-sensitive, as String comparison is by default, and I leave it that way because folding case could merge options that a tool distinguishes. A null options list makes all of these accessors fail, which fits the non-null requirement the constructor already documents, so I extend that sentence instead of adding a check. The new methods only read the field, and none of them touches how an entrant is encoded or decoded.

A test should pin the order from getOptions, that adding to the returned list throws UnsupportedOperationException, and that the spec still equals an identical one after that attempt. It should also cover exact versus partial matches, the two "model=" values with the last one winning, and the difference between null and an empty string. A round trip through the serializer with non-empty options is worth having too, since decoded entrants are the ones callers will mostly query.

@@ -6,9 +6,14 @@
  * marker constructor. An absent kind makes that constructor throw, an absent options becomes
  * EmptyList.INSTANCE, and an absent mode becomes null. Both directions share $childSerializers,
  * whose slot 1 lazily holds the list serializer for options.
+ *
+ * Callers can read the options back, look for an exact one, or pick them by prefix. The option
+ * strings are never interpreted here; what a prefix means is up to the code that knows the kind.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -36,8 +41,9 @@
 @Serializable
 public final class EntrantSpec {
     /**
-     * No argument is checked; hashCode later dereferences kind and options, so both must be
-     * non-null for it.
+     * No argument is checked; hashCode later dereferences kind and options, and the option
+     * accessors dereference options, so both must be non-null for them. The options list is kept
+     * as passed, not copied, so a later change to it shows through getOptions.
      */
     public EntrantSpec(String kind, List<String> options, String mode) {
         this.kind = kind;
@@ -54,6 +60,7 @@
     }
 
     private final String kind;
+    // Only handed out through a read-only view, because equals and hashCode depend on its content.
     private final List<String> options;
     private final String mode;
     private static final Lazy[] $childSerializers;
@@ -78,6 +85,49 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * The options in the order they were given, as a read-only view; trying to change the returned
+     * list throws UnsupportedOperationException.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * Whether the given string is one of the options. The whole string has to match, including
+     * case, so "model" does not find "model=a".
+     */
+    public final boolean hasOption(String option) {
+        return this.options.contains(option);
+    }
+
+    /**
+     * The options that start with prefix, complete and in their given order, as a read-only list.
+     * It is empty when none match, and an empty prefix matches every option.
+     */
+    public final List<String> optionsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : this.options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * What follows prefix in the last option that starts with it, or null when there is none. The
+     * prefix should include any separator: with "model=a" and "model=b", "model=" gives "b". An
+     * option equal to prefix gives an empty string.
+     */
+    public final String lastOptionAfter(String prefix) {
+        List<String> matches = this.optionsWithPrefix(prefix);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1).substring(prefix.length());
     }
 
     public final String getMode() {
